The description check in the incident screen's save step reads the text field, converts and trims it once to test for blankness, and then does the same again to get the value it stores. The test and the stored value should come from a single reading, written in a way that says "blank" plainly. Behaviour must stay the same: the same error message, the same trimmed text stored, and the same result for Back and for the image list.

Today save() calls _description.getText().toString().trim() twice. The first call feeds `.length() == 0` to decide whether to show "Please provide a description." and return false. The second call, inside the transaction, produces the value assigned to _incident.Description. The two calls give the same result because nothing can change the field between them on the UI thread. Still, a reader has to work that out, and the check and the stored value are written as two separate expressions that happen to match. Comparing a length against zero is also a roundabout way to ask whether a string is empty.

I want save() to read the field once into a local description string, test it with isEmpty(), and assign that same local to _incident.Description. That is the plain idiom. The value that passes validation is, by construction, the value that gets persisted. If someone later changes the normalisation, for example by collapsing inner whitespace, there is one expression to change, and the check and the write cannot drift apart. I considered pulling the transaction boilerplate into a shared helper, since deleteIncident repeats the begin, setTransactionSuccessful and endTransaction shape. That would need a callback type and would read worse than the standard try/finally block, so the transaction code stays as it is.

Take "  Broken barrier  " as input. Under the present lines the first trim gives a 14-character string, the length is not 0, the second trim gives "Broken barrier", and that is persisted. Under the new lines description becomes "Broken barrier", isEmpty() is false, and the same string is persisted. With "   ", the present code trims to length 0 and sets the error. The new code trims to "", isEmpty() is true, and it sets the same error and returns false before touching the database. An empty field behaves the same way. The comment above the check currently talks about trimming "to length 0", so I reword it to match the new form while keeping its point about whitespace-only text.

Nothing outside save() needs to change. onBackPressed and imageList only look at its boolean result, and that result is unchanged for every input. The transaction handling after the assignment stays intact. persist is still called with the trimmed text inside the try, setTransactionSuccessful still follows it, and the finally block still ends the transaction. The setError message text stays exactly as it is. isEmpty() has been on String for long enough that it raises no platform-level concern.

The existing Robolectric test, which edits an incident and presses Back, should keep passing. A sharper test would put padded text such as "  Broken barrier  " into the field, press Back, reload the incident and assert that the stored description is "Broken barrier". A second test would enter only spaces and assert that the field shows the error and that the activity is not finishing.

@@ -57,8 +57,11 @@
 
     private boolean save()
     {
-        // Whitespace-only text counts as blank: "   " trims to length 0, so nothing is written.
-        if(_description.getText().toString().trim().length() == 0)
+        // Read and trim the field once; the same value is both checked and stored. Whitespace-only
+        // text counts as blank: "   " trims to an empty string, so nothing is written.
+        String description = _description.getText().toString().trim();
+
+        if(description.isEmpty())
         {
             _description.setError("Please provide a description.");
             return false;
@@ -69,7 +72,7 @@
 
         try
         {
-            _incident.Description = _description.getText().toString().trim();
+            _incident.Description = description;
             _incident.persist(db);
 
             // Without this mark, endTransaction rolls the write back. An exception from persist
